Every relay connection the auth workers handle pays for work that has nothing to do with answering it. A timing recorder is built for each request even though it is only read when debug logging is on. The five comma-separated fields are pulled out through a counting loop with a switch and a second format check, after the token count has already been confirmed. An accepted request builds a character writer just to send one fixed reply line. Per-request cost on this path should drop, while the wire format, the replies and the error handling stay exactly as they are.

Each worker loops until `IsbThreadInterrupt` is interrupted, taking one socket per iteration and answering it. That loop body is the hot path of the relay authentication service. Under load, every connection the relay forwards passes through it once, so any allocation or redundant step there is multiplied by the connection rate. Three such costs stand out in the body as it is now.

The first is the timing recorder. At the top of each request the loop executes `new TimeStamp(Level.WARN,32)` unconditionally. Every later touch of `ts` is wrapped in `if(LOGGER_DEBUG)`: the "Enter recieve packet" mark, the marks around `checkAuthClient`, and the final `ts.add` plus `ts.out()` block. With debug logging off, which is the normal production setting, the object is built, sized for 32 entries, and thrown away untouched. I will make the construction itself conditional, `LOGGER_DEBUG ? new TimeStamp(Level.WARN,32) : null`. Every dereference is already behind the same flag, and `LOGGER_DEBUG` is set once from the logger and not reassigned in this class, so a null `ts` is never used. The constructor probably just captures a start time and allocates its buffer. If it had some side effect beyond that, it would only matter to debug output, which still gets it.

The second is field extraction. The code already rejects any line where `st.countTokens() != 5`, closing the socket and continuing the outer loop. Past that point the tokenizer is guaranteed to yield exactly five tokens, yet the code still runs `while(st.hasMoreTokens())` with a `switch(i)` that assigns by position, and then checks `i != 5` afterwards. The `default` branch and the `i != 5` block cannot be reached once the count is known to be five. The `continue` inside the `default` branch would also only continue the inner `while`, not the request loop, so that branch was never a working exit anyway. Five direct `nextToken()` calls in order do the same assignments. They skip the extra `hasMoreTokens()` scans, the counter increments and the branch dispatch, and they remove dead error paths that only look like they guard something.

Take the line "tcp,10.0.0.1,40000,10.0.0.2,80". Today `countTokens()` returns 5, the loop runs five times setting `sProtocol`="tcp", `sSrcIp`="10.0.0.1", `sSrcPort`="40000", `sDstIp`="10.0.0.2", `sDstPort`="80", ends with `i`=5 and passes the check. After the change the same five values land in the same variables from five consecutive calls. For "tcp,10.0.0.1,40000", `countTokens()` is 3, and both versions log "isbr data format error:" and close the socket before any extraction. Because `StringTokenizer` skips empty fields, "tcp,,a,b,c,d" counts as five tokens in both versions and yields the same assignments. The behaviour is identical on every input; only the work done differs.

The third is the reply. For an accepted request the code wraps the socket's output stream in an `OutputStreamWriter` and a `BufferedWriter` with a 10-character buffer. It writes "OK", calls `newLine()`, and closes the writer, which closes the stream, before `sock.close()`. That is two wrapper objects plus an encoder for a constant two-character line. I will encode the reply once into a static byte array built from "OK" plus `System.getProperty("line.separator")`, using `String.getBytes()` with no argument. The writer used the platform default charset and `newLine()` uses that same separator property, so the bytes on the wire stay exactly what the relay receives today. The request path then writes the array to `sock.getOutputStream()`, flushes it, and closes the socket as before. Closing the socket closes its stream, so the relay still sees the line followed by end of stream. Refused requests keep their current behaviour of closing with no reply, so the existing comment about OK and end of stream stays accurate.

I considered keeping a writer but caching it per worker. A writer is bound to one socket's stream, and each socket lives for one request, so there is nothing to reuse. Writing to the raw stream is the direct answer. I also looked at the input side. The `BufferedReader` is created with a 60-character buffer, but `InputStreamReader` already decodes through its own byte buffer, and the line is short. Changing that size would not measurably help, and it touches how much is read ahead from the relay's stream, so I leave it alone.

The queue take with `elementAt(0)` followed by `removeElementAt(0)` shifts the vector either way and runs under the `vConnections` lock. Swapping it for `remove(0)` would save one synchronized call but not the shift. The sleep and wake handshake with the pool is a separate concern. Neither belongs in this change.

Besides the three body changes, the imports change. `BufferedWriter` and `OutputStreamWriter` are no longer used and go. `java.io.OutputStream` comes in for the raw stream. The new static field sits beside the other instance settings near `iTimeOutMilli`. Nothing the pool calls changes: the constructor taking the two vectors, `WakeUp`, and the thread's name all stay as they are, so the pool's construction and wake-up code keep working unchanged.

Error handling is preserved. `OutputStream.write` and `flush` throw `IOException` just as the writer calls did, so a failed reply still lands in the existing `IOException` catch. That catch logs the error and closes the socket if `sock` is still non-null. The format-error path for a wrong token count is untouched.

A test should feed a worker a socket pair carrying a valid five-field line with an auth manager that accepts it, and assert that the peer reads exactly "OK" followed by the platform line separator and then end of stream. With a refusing manager, the peer should see end of stream with no bytes. With a three-field line, it should also see end of stream and no reply. Running the valid case with debug logging off confirms that the null `ts` is never dereferenced.

@@ -9,10 +9,9 @@
 package jp.co.caldabex.securitybox.isb.server;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,6 +34,9 @@
 	private Vector vSleepThreads = null;
 	private IsbSocketMgr sockMgr;
 	private int iTimeOutMilli = -1;
+	// The reply line for an accepted request, encoded once with the platform default charset and
+	// line separator, which is exactly what a writer with newLine() would put on the wire.
+	private static final byte[] OK_REPLY = ("OK" + System.getProperty("line.separator")).getBytes();
 
 	/**
 	 * コンストラクタ
@@ -118,7 +120,9 @@
 					}
 					sock = conn;
 
-					TimeStamp ts = new TimeStamp(Level.WARN,32);
+					// The timing recorder is only read under debug logging, so it is not built otherwise;
+					// every use of ts below is guarded by LOGGER_DEBUG.
+					TimeStamp ts = LOGGER_DEBUG ? new TimeStamp(Level.WARN,32) : null;
 					if(LOGGER_DEBUG) ts.add("#### IsbAuth #### Enter recieve packet!! ");
 
 					sock.setSoTimeout(iTimeOutMilli);
@@ -146,30 +150,13 @@
 						sock.close();sock = null;continue;
 					}
 
-					int i = 0;
-					while(st.hasMoreTokens()){
-						switch(i){
-							case 0:
-								sProtocol = st.nextToken();i++;break;
-							case 1:
-								sSrcIp = st.nextToken();i++;break;
-							case 2:
-								sSrcPort = st.nextToken();i++;break;
-							case 3:
-								sDstIp = st.nextToken();i++;break;
-							case 4:
-								sDstPort = st.nextToken();i++;break;
-							default:
-								logger.error("format error on data from isbr");
-								if(LOGGER_DEBUG) IsbDebug.error("format error on data from isbr");
-								sock.close();sock = null;continue;
-						}
-					}
-					if(i != 5){
-						logger.error("format error on data from isbr");
-						if(LOGGER_DEBUG) IsbDebug.error("format error on data from isbr");
-						sock.close();sock = null;continue;
-					}
+					// countTokens() has just confirmed exactly five fields, so they are taken in order
+					// without a per-token dispatch.
+					sProtocol = st.nextToken();
+					sSrcIp = st.nextToken();
+					sSrcPort = st.nextToken();
+					sDstIp = st.nextToken();
+					sDstPort = st.nextToken();
 
 					if(LOGGER_DEBUG) ts.add("#### IsbAuth #### Enter checkAuthClient(): ");
 
@@ -183,10 +170,9 @@
 					// so the peer reads end of stream instead.
 					if(bAuth){
 						if(LOGGER_DEBUG) logger.debug("checkAuthClient true");
-						BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()),10);
-						wr.write("OK",0,"OK".length());
-						wr.newLine();
-						wr.close();
+						OutputStream out = sock.getOutputStream();
+						out.write(OK_REPLY);
+						out.flush();
 						sock.close();sock = null;
 					}else{
 						if(LOGGER_DEBUG) logger.debug("checkAuthClient false");
